The point info dialog cannot be used as it stands. It cannot be cancelled and has no buttons, so once it opens the user cannot leave it. Nothing in the screen starts the camera, so the photo handling in the result callback is never reached from the UI. When a picture does come back, it is only shown and never kept, even though the activity creates a pending pictures folder for this purpose.

The dialog should offer a way to close it and a way to take a photo while it stays open. Each returned picture should be saved in the pending pictures folder as well as shown.

Today `showPointInfoDialog` inflates the point info layout and calls `setCancelable(false)` on the builder. It then creates and shows the dialog. No positive, negative or neutral button is set. The back button and outside taps are blocked on purpose, so the dialog has no exit at all. Any test that opens it, probably through the Robolectric setup the test class already uses, gets a dialog that stays up for good.

The result side is already written. When the request code is 1 and the result is `RESULT_OK`, `onActivityResult` reads the "data" extra as a Bitmap. It makes the `ImageView` visible and shows a 100 by 100 crop. No code in the activity ever calls `startActivityForResult`, so the user cannot trigger this path.

Two fields hint at the intended flow. `pendingPicsDir` is built in `onCreate` and created with `mkdirs`. `photoFile` is declared next to it and never assigned. The missing pieces are a way to launch the camera from the dialog and a step that stores each returned picture in that folder.

For the dialog I add a "Close" positive button with a null listener. An AlertDialog button dismisses the dialog by default, so this gives the one exit the non-cancelable setup left out. The back button still does nothing, which keeps the original intent. I also add a "Take photo" neutral button. If it were left as a normal button, the dialog would close before the camera returns, and the thumbnail would land in an `ImageView` nobody can see. So after `dialog.show()` I fetch the neutral button and replace its click listener. That is the usual way to stop AlertDialog from dismissing on a button press, and it only works once the dialog is shown. I set up the button on the builder rather than adding a button to the layout, because the layout lives elsewhere and I don't want this change to depend on it.

Launching the camera goes through a small method that builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` on the activity itself. I don't use the `activity` parameter of `showPointInfoDialog`, because the handler that must receive the result is this class's own `onActivityResult`. I pass no `EXTRA_OUTPUT`. The existing handler expects the Bitmap in the "data" extra, and that only arrives when no output location is given. Writing the full-size photo straight to a file would also need a content provider declared outside this file, which is out of reach here.

For a device with no camera app, I considered a `resolveActivity` check. On newer platforms that check can return null just because package visibility is limited, which would hide a camera that exists. So I catch `ActivityNotFoundException` around the launch and log it. Tapping the button then does nothing harmful, and the dialog stays open.

The request code 1 is now used in two places, the launch and the check. I give it a named constant so the two cannot drift apart. Its value stays 1, so the handler's comment about request code 1 is still correct, and a result delivered with code 1 from any other source is still handled.

Saving happens in `onActivityResult` before the thumbnail is shown. A helper writes the bitmap as a JPEG at quality 90 into `pendingPicsDir`. The name is "pending_" plus `System.currentTimeMillis()` plus ".jpg", so repeated photos do not overwrite each other. The helper returns the file, and that return value goes into `photoFile`, which finally gives the field a purpose. If `mkdirs` failed earlier, or storage is not writable, opening the stream throws an IOException (the FileNotFoundException case included). I catch it, log it and return null. If `compress` returns false, I delete the partial file and return null. In both failure cases the thumbnail is still shown, so a storage problem does not hide the picture the user just took. The stream is closed in a finally block rather than with try-with-resources, because the file's style and the support library target suggest older API levels.

Here is an example. The dialog is open and the camera returns `RESULT_OK` with code 1 and a 160 by 120 bitmap. Today the user sees a 100 by 100 centre crop, nothing is written, and `photoFile` stays null. After the change, the user sees the same crop. A file like pending_1700000000000.jpg is written under the public Northwind directory in Northwind_pending_pics, and `photoFile` points to it. A second example is a result with code 1 and `RESULT_OK` but no "data" extra. It still only logs "no data", writes nothing and leaves `photoFile` unchanged. A cancelled camera gives `RESULT_CANCELED` and is ignored as before.

A few edge cases remain. Tapping "Take photo" twice in a row starts the camera twice. Each result saves its own file, and the last one wins in the `ImageView`. If the activity is recreated while the camera is open, `imageView` is null in the new instance. That was already true of the existing handler, and this change neither fixes nor worsens it. The comment at the top of the file describes the dialog and the result handling, so I update it to cover the two buttons and the saving step. I also reword the handler's comment so it says the picture is saved as well as shown.

A test should open the dialog the way the existing helper does and click the neutral button. It should then assert that the dialog is still showing and that the next started activity for result is an image capture with request code 1. Clicking the positive button should dismiss the dialog. Feeding a result with a small bitmap should leave a new .jpg in `pendingPicsDir`, make `photoFile` non-null and make the image visible.

@@ -1,18 +1,22 @@
 /*
  * Activity that shows two floating buttons and makes a folder for pending pictures on public
  * external storage. The info button opens a non-cancelable dialog from dialog_point_info and keeps
- * its ImageView in a field. onActivityResult later places a camera thumbnail in that ImageView.
+ * its ImageView in a field. The dialog's Close button dismisses it; its Take photo button starts the
+ * camera and leaves the dialog open. onActivityResult saves the returned camera thumbnail as a JPEG
+ * in the pending pictures folder and places a 100 by 100 crop of it in that ImageView.
  * The segmental button has no action.
  */
 package org.zaldenia.measureapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,8 +27,12 @@
 import com.github.clans.fab.FloatingActionButton;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class demo extends AppCompatActivity {
+
+    static final int REQUEST_IMAGE_CAPTURE = 1;
 
     AlertDialog dialog;
     File pendingPicsDir, photoFile;
@@ -42,22 +50,73 @@
         builder.setView(viewDialog);
         // With setCancelable(false), the back button and outside taps do not close the dialog.
         builder.setCancelable(false);
+        // Close dismisses the dialog; Take photo keeps it open so the thumbnail can appear in it.
+        builder.setPositiveButton("Close", null);
+        builder.setNeutralButton("Take photo", null);
 
         imageView = (ImageView) viewDialog.findViewById(R.id.iv_image);
         dialog = builder.create();
         dialog.show();
+        // Replacing the listener after show() stops the neutral button from dismissing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePicture();
+            }
+        });
+    }
+
+    void takePicture() {
+        // No EXTRA_OUTPUT is given, so the camera sends a small Bitmap back in the "data" extra.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.d("take_picture", "no camera app", e);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into pendingPicsDir and returns the file, or null if it could
+     * not be written.
+     */
+    File savePendingPicture(Bitmap bitmap) {
+        File file = new File(pendingPicsDir, "pending_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.d("clicked_image", "could not encode " + file);
+                file.delete();
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            Log.d("clicked_image", "could not save " + file, e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result with request code 1 and RESULT_OK is handled. The picture is the Bitmap
-        // the camera sends back in the "data" extra; a result without one changes nothing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // the camera sends back in the "data" extra; it is saved to the pending pictures folder
+        // and shown. A result without one changes nothing.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             System.out.println("camera enter" + requestCode);
             Bitmap bitmap = data == null ? null : data.getParcelableExtra("data");
             if (bitmap == null) {
                 Log.d("clicked_image null-", "no data");
             } else {
+                // photoFile is null when the picture could not be written; it is still shown.
+                photoFile = savePendingPicture(bitmap);
                 imageView.setVisibility(View.VISIBLE);
 
                 // extractThumbnail scales and center-crops the photo to 100 by 100 pixels before
